The percentage label view ignores its own content when it is laid out. With wrap_content it takes all the space the parent offers, padding does not move the label, and in a narrow view the label runs past the edges. This makes it awkward to place beside other views in a row.

With wrap_content, the view should be just large enough for its label and padding. The label should be centred inside the padding and shrink when the width is too small. The text size must not flicker during an animation. Views with an exact size, enough width and no padding should look as they do now.

The view prepares its drawing in onSizeChanged. It stores half the width and half the height as the centre, builds a square targetRect around the origin and derives the baseline from the font metrics. None of this tells the parent how much room the label needs, so sizing is left to the default measurement in View. For an AT_MOST spec, that default takes the whole size on offer, which is why wrap_content behaves like match_parent here.

Two related gaps sit in the same lines. centerX and centerY are w / 2 and h / 2, so padding has no influence on where the text lands. The text is also always drawn at 14 sp, whatever the width, so a label wider than the view spills over on both sides. All three symptoms have one cause: the view never relates the size of its label to the space it has.

targetRect looks as if it should help, but it adds nothing. Its edges are -(realSize) / 2 and realSize / 2, so top plus bottom is always 0 and centerX() is always 0. The baseline therefore depends only on the font metrics, and the horizontal text position is a constant. I can drop the rect, compute baseLine once in initPaint and draw at x = 0f without moving anything. With font metrics top -15 and bottom 4, both the present formula and the shorter one give 11 / 2, which is 5.

The main design question is which label to measure. Measuring the text currently shown would be exact, but that text changes on nearly every frame of the animation, for example from "9.9%" to "10%". The view would then request a layout again and again and push its neighbours around. I prefer to reserve the widest label the running animation can show, which is known as soon as setPercent has its start and its target.

widestLabel builds that text from the two ends of the animation. Up to a fraction of 1 it returns "88.8%", because two digits, a decimal and the percent sign are at least as wide as "100%" when digits share one width. Above 1 it uses the number of integer digits of the larger magnitude, so a target of 1.25 gives "888.8%". If either end is negative, it puts a minus sign in front. Using the 0 to 1 range as a minimum also means that ordinary progress values never change the reserved width, so they cause no extra layout passes.

onMeasure then asks for the reserved width, rounded up, plus horizontal padding, and for the font height from top to bottom plus vertical padding. It respects the suggested minimums and passes both values through resolveSize. An EXACTLY spec still wins, so a view with a fixed size keeps that size. Suppose "88.8%" measures 40 pixels and the parent offers at most 500. Today the view becomes 500 wide, and with the new measurement it becomes 40. An UNSPECIFIED spec also yields the label size now, where the default would give only the suggested minimum.

For narrow views I scale the canvas instead of changing paint.textSize. A mutable text size would make every later measurement depend on the last fit, and I would have to restore it before measuring. With the canvas scaled around the label centre, the paint, baseLine and labelWidth all stay at full size. If the area inside the padding is 30 pixels wide and labelWidth is 40, the factor is 0.75. Today the same 40-pixel text would stick out by 5 pixels on each side. The factor is capped at 1, so the label never grows.

The factor uses labelWidth and not the width of the text in the current frame, so the text size holds steady while the number runs. The price is that a settled "50%" can be drawn smaller than strictly necessary in a view that fits "50%" but not "88.8%". I accept that, because a label that shrinks and grows during the animation would look worse. I fit only the width: the font height includes room above and below the digits, so fitting by height would shrink labels whose glyphs are not clipped at all.

The centre is now computed in onDraw from the current width, height and padding, so there is no state prepared in onSizeChanged that could go stale. A 200 by 100 view without padding still translates to 100 and 50. With a left padding of 40, the horizontal centre becomes 40 + 160 / 2, which is 120, where today it stays at 100. If padding uses up the whole width, the content width is clamped to 0 and the label disappears instead of being mirrored by a negative scale.

In setPercent the reserved width has to be computed before lastProgress is overwritten, because the animator runs from the old lastProgress to percent. requestLayout is called only when the width actually differs. Going from 0.2 to 0.8 requests nothing, while going from 0.8 to 1.25 requests one layout pass at the start. When the next call runs from 1.25 back to 0.5, the wider reservation stays, since that animation still begins with three integer digits.

The signature of setPercent and its early return for a repeated target remain, so callers need no change in code. The project overview item looks this view up by its id. Whether its layout relies on wrap_content filling the available space still has to be checked, because that is where the visible size would change.

A test should measure the view with an AT_MOST spec of 500 and expect the rounded-up reserved width plus padding, then with an EXACTLY spec and expect that size unchanged. It should also check that a target of 1.25 requests a layout while 0.8 after 0.2 does not, and that a negative target reserves more width than its positive counterpart. Drawing into a bitmap narrower than the label should leave the outer columns inside the padding area untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders a single percentage label centred in the view and animates it between successive
- * targets. onSizeChanged must run before onDraw, because it builds the square targetRect around
- * the origin and computes the text baseline. onDraw moves the canvas origin to the view centre and
+ * targets. onMeasure reserves room for padding and the widest label of the current animation.
+ * onDraw moves the canvas origin to the centre of the padded area, shrinks a label too wide and
  * draws progress scaled by 100. setPercent drives progress with a ValueAnimator whose updates
  * write the field and request a redraw.
  */
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import com.evrovik.base.R
@@ -19,13 +18,15 @@
 import com.evrovik.base.tools.roundToSingleDecimal
 import com.evrovik.base.tools.sp
 import com.evrovik.base.tools.toIntOrSelf
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class GrowPercentView : View {
-    private var centerX: Int = 0
-    private var centerY: Int = 0
     private lateinit var paint: Paint
-    private lateinit var targetRect: Rect
+    /** Width, at full text size, of the widest label the current animation can show. */
+    private var labelWidth: Float = 0f
     private var baseLine: Int = 0
     private var progress: Float = 0f
     /**
@@ -52,44 +53,59 @@
         paint.isAntiAlias = true
         paint.textSize = 14.sp().toFloat()
         paint.textAlign = Paint.Align.CENTER
+        // Baseline that vertically centers the text around y = 0. With font metrics top -15 and
+        // bottom 4 it is (15 - 4) / 2 = 5, so the glyphs span -10 to 9.
+        val fontMetricsInt = paint.fontMetricsInt
+        baseLine = (-fontMetricsInt.bottom - fontMetricsInt.top) / 2
+        labelWidth = paint.measureText(widestLabel(0f, 0f))
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // The smaller side keeps the rect square and inside the view; a 200x100 view gives a rect
-        // from -50 to 50 on both axes.
-        val realSize = min(w, h)
-        centerX = w / 2
-        centerY = h / 2
-        targetRect = Rect(
-            -(realSize) / 2,
-            -(realSize) / 2,
-            realSize / 2,
-            realSize / 2
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val fontMetricsInt = paint.fontMetricsInt
+        val desiredWidth = ceil(labelWidth).toInt() + paddingLeft + paddingRight
+        val desiredHeight =
+            fontMetricsInt.bottom - fontMetricsInt.top + paddingTop + paddingBottom
+        // resolveSize lets an exact size win and otherwise caps the desired size at the limit.
+        setMeasuredDimension(
+            resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
-        // With a rect from -50 to 50 and font metrics top -15 and bottom 4, the baseline is (0 - 4
-        // + 15) / 2 = 5, so the glyphs span -10 to 9.
-        val fontMetricsInt = paint.fontMetricsInt
-        // Baseline that vertically centers the text inside targetRect
-        this.baseLine =
-            (targetRect.bottom + targetRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // After this translation, targetRect.centerX() is 0, so the text is drawn at the view's
-        // horizontal centre.
-        canvas?.translate(centerX.toFloat(), centerY.toFloat())
+        val contentWidth = max(width - paddingLeft - paddingRight, 0)
+        val contentHeight = height - paddingTop - paddingBottom
+        // After this translation, the origin is the centre of the area inside the padding.
+        canvas?.translate(
+            (paddingLeft + contentWidth / 2).toFloat(),
+            (paddingTop + contentHeight / 2).toFloat()
+        )
+        // Based on the widest label, not the current one, so the text size stays steady while the
+        // number changes.
+        val scale = min(1f, contentWidth / labelWidth)
+        canvas?.scale(scale, scale)
         // progress is multiplied by 100 and suffixed with %, so setPercent expects a fraction such
         // as 0.5 for half.
         val value =
             progress.times(100).toDouble().roundToSingleDecimal().toIntOrSelf().toString() + "%"
         canvas?.drawText(
             value,
-            targetRect.centerX().toFloat(),
+            0f,
             this.baseLine.toFloat(),
             paint
         )
+    }
+
+    /**
+     * Returns a text as wide as any label between the two fractions. Fractions up to 1 share
+     * "88.8%", which also covers "100%", so ordinary progress never changes the reserved width.
+     */
+    private fun widestLabel(from: Float, to: Float): String {
+        val peak = max(abs(from), abs(to))
+        val digits = if (peak <= 1f) 2 else (peak * 100).toInt().toString().length
+        val sign = if (min(from, to) < 0f) "-" else ""
+        return sign + "8".repeat(digits) + ".8%"
     }
 
     fun setPercent(percent: Float, duration: Long = 600) {
@@ -100,6 +116,11 @@
         // runs.
         if (::valueAnimator.isInitialized) valueAnimator.cancel()
         valueAnimator = ValueAnimator.ofFloat(lastProgress, percent).setDuration(duration)
+        val widestWidth = paint.measureText(widestLabel(lastProgress, percent))
+        if (widestWidth != labelWidth) {
+            labelWidth = widestWidth
+            requestLayout()
+        }
         // Set before the animation runs, so a call made mid-animation starts from this target.
         lastProgress = percent
         valueAnimator.addUpdateListener {
